A gold list response that carries no entries can still report that more pages exist. The details screen reads that answer next to the list, so an empty page can invite another load with nothing gained. A page without any entry should report that nothing more follows, while pages that do hold entries should keep reporting exactly what the response said.

The getter getHas_more hands back the has_more flag on its own and never looks at the list that arrived with it. The header comment says as much: there is no validation between the values. That is fine while the two agree, but nothing here deals with a response whose flag is true and whose list is empty. IntegralDetailsActivity takes both getData and getHas_more from the same response in renderView, so it probably uses the flag to decide whether to offer another load. With an empty page, that offer advances nothing.

I want the answer to depend on both values at the moment it is read. Correcting the flag when it is assigned would be weaker, because the result would then hinge on whether the list or the flag is set first. The response also comes out of an Observable in the request interface, so it is probably filled by a converter that may not go through setters at all. Fixing it in the activity would leave any other reader of the response with the same trap. In the getter the list and the flag are both at hand, and the stored flag can stay as the response gave it.

What counts as an empty page needs some care. A missing list and a list of size zero are the obvious cases. A list whose elements are all null is the third, since a JSON array may contain nulls, and such a page has a size above zero yet carries no entry. So I look for the first non-null element instead of testing the size. On an ordinary page that search stops at the first element, so the cost is negligible.

Take has_more true with an empty list: today getHas_more returns true, and afterwards it returns false. With has_more true and a list of one DataBean, it returns true both before and after. A false flag still gives false whatever the list holds, because the list can only withdraw a true answer and never create one. The difference a caller can notice is therefore limited to true becoming false on a page without entries, which includes asking before any list has been set. If the server ever sends a deliberately empty page in the middle of a history, paging would stop there; I consider that unlikely, but it should be checked against the service.

The header comment has to mention the new relation, since it currently denies any check between the values. Tests should pin down a true flag with a null list, an empty list, a list holding only null, and a list where a null precedes a real entry; only the last should report true. One more case should set the flag before the list and confirm that the order makes no difference once both are in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of DataBean entries together with an error code and a has_more boolean. Each entry
  * carries an amount, a balance, content references, text fields and a timestamp. All of them are
- * stored and returned unchanged, with no arithmetic or validation between them.
+ * stored and returned unchanged, with no arithmetic or validation between them. The has_more flag
+ * is stored as given too, but getHas_more reports true only when the list holds at least one entry.
  */
 package com.app.service.response;
 
@@ -25,8 +26,28 @@
         return this.err_code;
     }
 
+    /**
+     * Whether another page is worth asking for. A page without a single entry gives false even if
+     * the response set the flag, since loading on from it would gain nothing. The list is looked
+     * at on each call, so the order in which list and flag are set does not matter.
+     */
     public final boolean getHas_more() {
-        return this.has_more;
+        return this.has_more && hasEntry();
+    }
+
+    /**
+     * A missing list, an empty list and a list of nothing but nulls all count as no entry.
+     */
+    private boolean hasEntry() {
+        if (this.data == null) {
+            return false;
+        }
+        for (DataBean entry : this.data) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setData(List<DataBean> data) {
